The layer list's selection is not kept as state. The highlight is painted by hand onto whatever cards are visible at tap time, but every rebind paints row 0 highlighted and every other row white. A scrolled row can lose its highlight, and row 0 can show highlighted beside the tapped one. The selected index also ignores drags and deletions, so after reordering or removing layers, getSelectedPosition can point at the wrong layer or past the end.

The selection should follow its row through drags and deletes. Exactly one card should be highlighted after any rebind. The editable photo view should always match the highlighted card. Tapping any row, including rows beyond the sixth, should make that row the selected position.

Today the selection lives in two places that are never reconciled. A tap on a preview sets `selectedPosition` inside the photo-view loop. It then reaches into the RecyclerView with `findViewHolderForAdapterPosition` to paint every other visible card white and its own card with `R.color.contactButton`. `bindLayer`, meanwhile, knows nothing about the selection. It paints row 0 highlighted and every other row white, unconditionally. Any rebind undoes the tap's work.

Take layers at rows 0 to 3 and a tap on row 2. Row 0 is painted white and row 2 highlighted. If row 0 scrolls off and back, `bindLayer` paints it highlighted again, so two cards look selected. If row 2 scrolls off and back, it comes back white and no card marks the real selection.

The index itself goes stale as well. `onItemMove` calls `createActivity.swapItems` and `notifyItemMoved`, but never touches `selectedPosition`. With row 2 selected, dragging it to row 3 leaves `selectedPosition` at 2, while the highlighted card now sits at 3. CreateActivity reads `OrderLayout.drawingOrder.get(adapter.getSelectedPosition())`, so it would act on whatever layer swapped into row 2.

Deletion has the same gap. With row 3 selected, deleting row 1 leaves `selectedPosition` at 3 in a list of three rows. Deleting the selected row itself leaves an index that points at the next layer or past the end.

My fix makes `selectedPosition` the single source of truth. The highlight is drawn from it at bind time. Every operation that reorders or removes rows adjusts it. I want one small routine that paints a card from the selection state. `bindLayer` calls it, and so does a new payload-aware `onBindViewHolder`. A selection change then just notifies the old and new rows with a selection-only payload.

The payload matters because a plain `notifyItemChanged` would run `bindLayer` fully. That decodes the whole image file again and produces the change crossfade. With a payload, only the card colour is refreshed, and the default animator reuses the holder. The adapter extends the raw `RecyclerView.Adapter`, so the inherited overload's parameter erases to a raw `List`. I declare the override with a raw `List` to avoid a name clash. That needs a `java.util.List` import.

Why not keep repainting visible holders by hand, as the tap does now? That approach is exactly what breaks on rebind. It also misbehaves right after adapter changes, because holder positions are not updated until the next layout pass. Going through notify calls lets the RecyclerView resolve positions itself. As a result the `recyclerView` field is no longer needed for highlighting. I keep the field, because the constructor and its caller pass it, and only correct its comment.

The tap handler also runs a loop over `OrderLayout.drawingOrder` to find a `layer`. Reading it exactly: `layer` starts at `position`, and it is only reassigned to an entry that already compares equal to `position`. So `layer` is always `position`, and the loop has no effect. I drop it and select by adapter position directly.

That also settles one behaviour difference. Today a tap on row 6 or later highlights the card but leaves `selectedPosition` unchanged, so highlight and index disagree. From now on the tapped row always becomes the selection. The photo-view loop keeps its bound of 6, so such a selection still leaves all photo views disabled. The bound still requires `photoViews` to hold six entries, as before. `drawingOrder` must hold at least as many entries as `imagePaths`, so CreateActivity's lookup stays in range for those rows. The task states this difference openly.

Photo-view enabling becomes its own routine. It enables the entry at `selectedPosition`, sets its minimum scale to 0, and disables the others, using the same calls as today. I call it whenever the selection index changes. Whether `swapItems` and `removeItem` also reorder `photoViews` still has to be checked. Re-applying the rule "the enabled view is the one at `selectedPosition`" gives a consistent result either way. If the views moved with the data, it re-enables the same view. If not, it fixes the index.

For drags, `swapItems` exchanges two entries. If the selected row is at `fromPosition` it ends at `toPosition`, and vice versa. Rows 0 and other rows are untouched. For the adjacent steps the touch helper normally reports, a swap and `notifyItemMoved` agree. The highlighted card travels with its holder, so no rebind is needed, only the index and photo views. Row 0 can neither move nor be displaced, so the initial selection of 0 survives any drag.

For deletes, I adjust `selectedPosition` before calling `removeItem`. If CreateActivity rebinds rows while removing, they then paint against the new index. A removal below the selection decrements it. So in the example, with row 3 selected, deleting row 1 gives 2. Removing the selected row falls back to row 0, the base layer. After the removal I re-apply the photo views. In the fallback case I also notify row 0 with the selection payload so it turns highlighted. A `NO_POSITION` result of -1 matches neither branch and reaches `removeItem` exactly as today.

`notifyLayerInserted` gets the mirror rule. An insertion at or before the selection shifts it up, unless the list was empty before. CreateActivity inserts at `imagePaths.size() - 1`, so the shift normally never fires, but the rule keeps the method correct for any position. `bindLayer` keeps hiding the delete area on row 0 and showing it elsewhere, while the card colour now comes from the selection. Since `selectedPosition` starts at 0, the first draw is unchanged: row 0 highlighted, the rest white. I update the bind comment, the field comment and the class comment to match.

A test should pin down several cases. Tapping row 2, then rebinding row 0, leaves only row 2 highlighted. Dragging the selected row 2 to 3 makes `getSelectedPosition` return 3, and dragging row 3 onto a selected row 2 returns 3 for the row moved away. Deleting row 1 with row 3 selected yields 2, and deleting the selected row yields 0. The existing drag test goes through `onItemMove` with the default selection at 0, which row 0 can never leave. That path is unchanged unless a test taps first, in which case `photoViews` probably already holds six entries, since a tap needs them today.

@@ -3,7 +3,8 @@
  * order is shared with CreateActivity, so drags change the data through createActivity.swapItems
  * and deletes go through createActivity.removeItem. Tapping a preview highlights that card and
  * leaves only the matching entry of CreateActivity.photoViews enabled. The chosen index is kept in
- * selectedPosition, which getSelectedPosition returns. Row ids come from OrderLayout.drawingOrder,
+ * selectedPosition, which getSelectedPosition returns. The selection follows its row through drags
+ * and deletions, and every bind draws the highlight from it. Row ids come from OrderLayout.drawingOrder,
  * so that list must hold at least as many entries as imagePaths.
  */
 package es.zalmedex.wallpaper.adapters;
@@ -28,6 +29,7 @@
 import es.zalmedex.wallpaper.activitys.CreateActivity;
 
 import java.io.File;
+import java.util.List;
 
 public class LayerAdapter extends  RecyclerView.Adapter  implements ItemMoveCallback {
 
@@ -41,9 +43,15 @@
          */
         CreateActivity createActivity;
         /**
-         * Used to reach the other visible rows when the highlight changes.
+         * The list this adapter feeds. Highlight changes go through rebinds rather than through
+         * its view holders.
          */
         RecyclerView recyclerView;
+
+        /**
+         * Marks a rebind that only refreshes the highlight, so the preview is not decoded again.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -51,6 +59,16 @@
         // notifyItemMoved so rebinding sees the new order.
         if(fromPosition!=0 && toPosition!=0) {
             createActivity.swapItems(fromPosition, toPosition);
+            // The selection travels with its row. swapItems exchanges the two entries, so a
+            // selected row on either end of the swap ends up at the other end. The highlighted
+            // card moves with its view holder, so only the photo views need updating.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+                applyPhotoViewSelection();
+            } else if (selectedPosition == toPosition) {
+                selectedPosition = fromPosition;
+                applyPhotoViewSelection();
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
     }
@@ -92,60 +110,32 @@
             switch (v.getId()){
                 case R.id.eliminar:
                     // Uses the row's current adapter position, so the index follows any earlier
-                    // drags.
-                    createActivity.removeItem(getAdapterPosition());
+                    // drags. The selection is adjusted before the data changes so any rebind
+                    // triggered by the removal already draws the right card.
+                    int removed = getAdapterPosition();
+                    boolean selectionRemoved = removed == selectedPosition;
+                    boolean selectionShifted = false;
+                    if (selectionRemoved) {
+                        // Removing the selected layer falls back to the base layer.
+                        selectedPosition = 0;
+                    } else if (removed >= 0 && removed < selectedPosition) {
+                        selectedPosition--;
+                        selectionShifted = true;
+                    }
+                    createActivity.removeItem(removed);
+                    if (selectionRemoved) {
+                        applyPhotoViewSelection();
+                        if (getItemCount() > 0) {
+                            notifyItemChanged(0, SELECTION_PAYLOAD);
+                        }
+                    } else if (selectionShifted) {
+                        applyPhotoViewSelection();
+                    }
                     break;
 
                 case R.id.preview:
-
-                    int position = getAdapterPosition();
-                    // layer starts as position and keeps that value when no drawingOrder entry
-                    // matches.
-                    int layer=position;
-                    for (int i = 0; i < OrderLayout.drawingOrder.size(); i++) {
-                        if(OrderLayout.drawingOrder.get(i)==position){
-                             layer = OrderLayout.drawingOrder.get(i);
-                            // Setting i to the size ends the loop at the first match.
-                            i=OrderLayout.drawingOrder.size();
-                        }
-                    }
-
-
-                    // Highlight only the tapped layer card
-                    for (int i = 0; i < CreateActivity.imagePaths.size(); i++) {
-                        if(i!=position){
-                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                            // Rows scrolled off screen have no holder.
-                            if(holder==null)
-                                continue;
-                            View view= holder.itemView;
-                            CardView card = (CardView) view.findViewById(R.id.card);
-                            card.setCardBackgroundColor(Color.WHITE);
-                        }
-                    }
-                    // This holder's own card takes the highlight color; all other visible cards
-                    // were reset to white above.
-                    card.setCardBackgroundColor(activity.getResources().getColor(R.color.contactButton));
-
-
-                    // Only the selected layer's photo view stays editable
-                    for (int i = 0; i < 6; i++) {
-                        // The bound of 6 requires photoViews to hold at least six entries. A layer
-                        // of 6 or more enables none of them and leaves selectedPosition as it was.
-                        if(layer!=i){
-                            CreateActivity.photoViews.get(i).setEnabled(false);
-                        }else{
-                            // Stays 0 until the first tap on a preview.
-                            selectedPosition=i;
-                            CreateActivity.photoViews.get(i).setEnabled(true);
-                            CreateActivity.photoViews.get(i).setMinimumScale(0f);
-
-                        }
-                    }
-
-
-
-
+                    // The tapped row becomes the selection; highlight and photo views follow it.
+                    selectLayer(getAdapterPosition());
                     break;
             }
 
@@ -161,6 +151,10 @@
         }
     }
 
+    /**
+     * Adapter position of the selected layer. Starts at 0 so the base layer is selected, and
+     * follows its row through drags, insertions and deletions.
+     */
     int selectedPosition=0;
 
     public int getSelectedPosition() {
@@ -173,6 +167,51 @@
             this.recyclerView =recyclerView;
         }
 
+        /**
+         * Makes the row at position the selected layer: its card takes the highlight color, the
+         * previously selected card goes back to white and only the matching photo view stays
+         * editable. Positions outside the list are ignored.
+         */
+        public void selectLayer(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            applyPhotoViewSelection();
+            if (previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+
+        /**
+         * Leaves only the photo view at selectedPosition enabled. The bound of 6 requires
+         * photoViews to hold at least six entries; a selection of 6 or more leaves all of them
+         * disabled.
+         */
+        private void applyPhotoViewSelection() {
+            for (int i = 0; i < 6; i++) {
+                if (selectedPosition != i) {
+                    CreateActivity.photoViews.get(i).setEnabled(false);
+                } else {
+                    CreateActivity.photoViews.get(i).setEnabled(true);
+                    CreateActivity.photoViews.get(i).setMinimumScale(0f);
+                }
+            }
+        }
+
+        /**
+         * Draws the card highlighted when position is the selected layer and white otherwise.
+         */
+        private void bindSelection(LayerViewHolder layerViewHolder, int position) {
+            if (position == selectedPosition) {
+                layerViewHolder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.contactButton));
+            } else {
+                layerViewHolder.card.setCardBackgroundColor(Color.WHITE);
+            }
+        }
+
 
         /**
          * Inflating with a null root gives the row's root layout_ attributes no parent to apply
@@ -189,8 +228,8 @@
         /**
          * Decodes the full image file and shows a 40 by 40 scaled copy, then recycles the decoded
          * original. The label is the file name only, so a path ending in sky.png shows sky.png.
-         * Row 0 is always drawn highlighted with its delete area hidden, and other rows are reset
-         * to white. Any rebind therefore clears a tap highlight on them.
+         * Row 0 always has its delete area hidden. Only the selected row is drawn highlighted and
+         * all others white, so a rebind keeps the current selection visible.
          */
         public void bindLayer(LayerViewHolder layerViewHolder, int position) {
 
@@ -202,21 +241,27 @@
             layerViewHolder.nameText.setText(name);
 
             if(position==0){
-               layerViewHolder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.contactButton));
                 layerViewHolder.deleteButton.setVisibility(View.INVISIBLE);
             }else{
-                layerViewHolder.card.setCardBackgroundColor(Color.WHITE);
                 layerViewHolder.deleteButton.setVisibility(View.VISIBLE);
             }
+            bindSelection(layerViewHolder, position);
 
 
 
         }
 
     /**
-     * The new path must already be in imagePaths, since getItemCount reads that list.
+     * The new path must already be in imagePaths, since getItemCount reads that list. An
+     * insertion at or before the selected row shifts the selection so it stays on its layer.
      */
-    public void notifyLayerInserted(int position) {notifyItemInserted(position);}
+    public void notifyLayerInserted(int position) {
+        if (getItemCount() > 1 && position <= selectedPosition) {
+            selectedPosition++;
+            applyPhotoViewSelection();
+        }
+        notifyItemInserted(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -248,4 +293,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder layerViewHolder, int position) {
             bindLayer((LayerViewHolder) layerViewHolder, position);
         }
+
+        /**
+         * A rebind carrying only selection payloads refreshes the highlight and keeps the
+         * preview; any other rebind draws the whole row.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder layerViewHolder, int position, List payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((LayerViewHolder) layerViewHolder, position);
+            } else {
+                bindLayer((LayerViewHolder) layerViewHolder, position);
+            }
+        }
 }
